Tapping the home or profile tab in the bottom bar clears the open business, but leaves its financial report, services and couriers screens marked as open. Only the businesses tab closes them. A business opened later, without a tap on the businesses tab in between, can then start on a sub-screen that belonged to the previous one. Leaving a business through any of the three tabs should close it completely, including those three screens. The origin tab and the cloud workspace flag should still be reset only by the businesses tab, and tab selection should work as it does now.

The bar has three handlers, and all of them set `activeBusiness` to null before they write `selectedTab`. Only the handler for index 1 goes further and sets `showLaundryFinancialReport`, `showBusinessServices` and `showBusinessCouriers` to false. The handlers for index 0 and index 2 stop after `activeBusiness`, so the three flags keep whatever value they had when the user tapped.

The cause is that seven pieces of state are treated as independent when four of them really describe one thing. A report, a services list or a couriers list appears to make sense only for a selected business, so a flag that is true while `activeBusiness` is null is a leftover. The home handler's own comment says that switching tabs never carries a selected business over from the previous section. That holds for the business itself, but not for the screens that were open on top of it.

Take a user with a business open and `showBusinessServices` true who taps home. Under the present lines the state afterwards is `activeBusiness` null, `showBusinessServices` still true and `selectedTab` 0. If another business is then opened by a route that does not tap the businesses tab, `activeBusiness` becomes non-null while the services flag is already true, so the parent probably goes straight to services for a business the user has only just chosen. Under the new lines the same tap leaves `activeBusiness` null, all three flags false and `selectedTab` 0, and the next business starts clean. Profile behaves identically, with 2 as the final index.

The businesses tab should not change in effect. Starting from `businessesOriginTab` 2, `cloudWorkspace` true, a selected business and `showLaundryFinancialReport` true, a tap gives origin 0, workspace false, no business, all three flags false and index 1, both before and after. The relative order of the writes stays the same as well: origin, workspace, business, the three flags, then the index. The existing remark about writing the index last therefore remains correct.

The smallest fix would be to copy the three flag assignments into the other two handlers. I prefer not to, because that duplication would let the handlers drift apart: a fourth sub-screen would have to be remembered in three places. Instead I put the four writes in one function, `closeOpenBusiness`, and have every handler call it. It is local to the composable because the state holders are already parameters there. A top-level function would need all four passed in at each call, which is longer than a call without arguments.

The function is an ordinary one, not a composable, and it is only called from tap handlers. Nothing is therefore written during composition, and drawing the bar still has no side effects. The signature of `BottomTabRowContent` stays as it is, so the parent passes the same seven holders and needs no adjustment.

I deliberately leave `businessesOriginTab` and `cloudWorkspace` out of the shared function. They seem to describe the businesses section as a whole and not one open business, and today a tap on home or profile preserves both. Resetting them there would be a second behaviour change with no evidence in these handlers that it is wanted. The comment in the businesses handler should now say that these two resets are what sets that tab apart, and the header comment needs the same correction, since it currently describes the report, services and couriers resets as special to the second tab.

Tapping the tab that is already selected also runs its handler. On home or profile that now closes any sub-screen flag that is still set, which is consistent with the handler already clearing `activeBusiness` in that case. When nothing is open the extra writes assign false to holders that are already false, which is harmless. One thing still has to be checked: that nothing outside the businesses section relies on one of the three flags surviving a tap on home or profile. I think that is unlikely, because the business they would apply to is already gone by then.

A test should start with a selected business, all three flags true, `businessesOriginTab` 2 and `cloudWorkspace` true, then tap each tab in turn from that same state. After every tap `activeBusiness` must be null, the three flags false and `selectedTab` equal to the tapped index. Home and profile must leave the origin at 2 and the workspace true, while the businesses tab must set them to 0 and false. That last pair of checks guards the boundary between what is shared and what is not.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-tab bottom bar whose tap handlers write into state holders owned by the caller, so
  * the parent screen recomposes to show the chosen section. Each tab is highlighted when the shared
- * selectedTab integer equals its index of 0, 1 or 2. Every handler clears activeBusiness before
- * switching. The second tab also resets the origin tab, the cloud workspace flag and the report,
- * services and couriers flags.
+ * selectedTab integer equals its index of 0, 1 or 2. Every handler closes the open business before
+ * switching: it clears activeBusiness together with the report, services and couriers flags, so
+ * that no business sub-screen stays marked as open after a tab tap. The second tab also resets the
+ * origin tab and the cloud workspace flag.
  */
 package ir.evtalia.mobile
 
@@ -31,6 +32,17 @@
     showBusinessServices: MutableState<Boolean>,
     showBusinessCouriers: MutableState<Boolean>,
 ) {
+    // The report, services and couriers flags only make sense for the business that is open, so
+    // they are always reset together with it. A flag left behind would open its sub-screen for
+    // the next business the user selects. Every tab handler calls this before it writes
+    // selectedTab.
+    fun closeOpenBusiness() {
+        activeBusiness.value = null
+        showLaundryFinancialReport.value = false
+        showBusinessServices.value = false
+        showBusinessCouriers.value = false
+    }
+
     Row(
         modifier = Modifier.padding(4.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -42,9 +54,9 @@
             selected = selectedTab.intValue == 0,
             modifier = Modifier.weight(1f),
         ) {
-            // Dropping the open business here means switching tabs never carries a selected
-            // business over from the previous section.
-            activeBusiness.value = null
+            // Closing the open business here means switching tabs never carries a selected
+            // business, or one of its sub-screens, over from the previous section.
+            closeOpenBusiness()
             selectedTab.intValue = 0
         }
         BottomTab(
@@ -53,13 +65,11 @@
             selected = selectedTab.intValue == 1,
             modifier = Modifier.weight(1f),
         ) {
-            // Leaving for the businesses tab resets every open business sub-screen.
+            // Only this tab also resets the origin tab and the cloud workspace flag. Closing the
+            // open business and its sub-screens is common to all three tabs.
             businessesOriginTab.intValue = 0
             cloudWorkspace.value = false
-            activeBusiness.value = null
-            showLaundryFinancialReport.value = false
-            showBusinessServices.value = false
-            showBusinessCouriers.value = false
+            closeOpenBusiness()
             // The index is written after all the flags, so recomposition sees the businesses tab
             // with every sub-screen already closed.
             selectedTab.intValue = 1
@@ -70,7 +80,8 @@
             selected = selectedTab.intValue == 2,
             modifier = Modifier.weight(1f),
         ) {
-            activeBusiness.value = null
+            // As on the home tab, the origin tab and the cloud workspace flag keep their values.
+            closeOpenBusiness()
             selectedTab.intValue = 2
         }
     }
